Calling `addActionText` more than once on a `ToolkitTextInputLayout` leaves several action texts side by side in the input row, each with its own callback. A screen that changes its action, or sets it up again when it is bound again, therefore shows stale labels that still react to taps.

The layout should show at most one action text. A later call, including one through `setActionCallback`, should replace the text and the callback of the earlier one, whether the calls come before or after the first layout. A single call should behave as it does today.

The fault is in how `addActionText` treats repeated calls. Both of its branches construct a fresh `TextView`, give it the text and a `CallbackClickListener`, and pass it to `addView` on the row inside the input box. Nothing records that an action view was added before, and the comment next to `addView` even says that calling the function twice shows two.

That is not a useful result for an action in a text field. The first text remains tappable with its old callback, so the user can trigger something that the screen meant to replace. Every further call also takes more width from the row. Since `setActionCallback` is a thin wrapper that passes `ToolkitStrings.actionText` to `addActionText`, it has the same problem, both on its own and mixed with direct calls.

Take a layout that is already laid out and has no layout pending. A call with a text resource A and a callback f appends one view. Some time later a call with B and g appends another. Under the present lines the row holds A and B, a tap on A runs f, and a tap on B runs g. Under the new lines the second call finds the existing view, sets its text to B and its listener to one that wraps g, so the row holds only B and f can no longer be reached.

The second example is two calls before the first layout, which is the usual situation after XML inflation. Today each call registers its own `OnLayoutChangeListener`, and each listener removes itself and then builds its own view, so one layout pass produces both A and B. With the change, the first listener creates the view with A and f, and the second one updates it to B and g. Android dispatches these listeners in the order of registration, so the last call wins here too.

The two situations can also mix. Appending the view requests a layout, so a second call made straight after an immediate first one normally sees `isLayoutRequested` as true and takes the listener path. This is why the check for an existing view has to run when the work is done and not when `addActionText` is called. If I checked at call time, two calls before layout would both find nothing and would still append two views.

So I want one private function, `showActionText`, that both branches call once the internal views exist. It reads a new nullable property, `actionTextView`. When that property is null, it builds and places the view as the immediate branch does now. Otherwise it only sets the text and the click listener on the remembered view. The readiness check in `addActionText` itself stays as it is.

The listener branch currently carries a full copy of the construction code. I could keep both copies and add the same check to each, but the rule that there is one action view would then live in two places that have to agree. The copy uses the same text, styling, padding and layout parameters as the immediate branch, so having the listener call the shared function loses nothing and makes the rule hold on both paths.

Another option is to remove the old view from the row and build a new one on each call. That gives the right count, but it repeats the styling and the row setup for no benefit, and a screen reader or keyboard user whose focus is on the action would probably lose it. Updating in place is less work, and only the two things that the caller passes can differ between calls anyway. The text colour and appearance come from fixed toolkit resources.

I also considered ignoring the second call and keeping the first action. That would avoid duplicates, but it would discard the newer callback, which is the one that matters when a screen is bound again. A callback often captures the state of the current screen, so the most recent one has to be the one that runs. Replacing the listener also drops the view's reference to the older lambda.

The property is assigned beside `addView`, inside the block that works on the row. This means that a view is remembered only where it is really placed in the row. If I stored it as soon as it was constructed, a view that never reached the row could be treated as the current action, and later calls would update something that nobody sees. Holding the reference adds no lifetime concern, because the view is a descendant of the layout that holds it.

I declare `actionTextView` next to `hintEnabled`, with null as its initial value. The property is private, so the class gains no public surface. The local `current` in `showActionText` is there because Kotlin does not smart-cast a mutable property, while a local `val` can be used as non-null in the else branch without an assertion.

For callers, the names and signatures of `addActionText` and `setActionCallback` stay the same. The checkout and sign-up form bindings hold fields of this type, such as `postcodeLayout` and `passwordLayout`, and they compile as before. The one difference a caller can notice is the intended one: a repeated call replaces the action. Code that relied on two calls to get two separate actions would now get only the second, but the present comment reads as a caveat and not as a feature, so such use is unlikely, though a quick search for repeated calls is still worthwhile.

Some comments need to follow the code. The note in the hint label code says that the `ViewGroupFilter` lookup happens in `addActionText`, and that lookup now belongs to `showActionText`. The comment saying that each call appends another view becomes false and has to go. The descriptions of `addActionText` and `setActionCallback` should state that a later call replaces the earlier action, because the word "add" in the name suggests otherwise.

A test should count the action views in the row and not only look for the newest text. I would cover two calls before the first layout, two calls with a completed layout between them, and a direct `addActionText` followed by `setActionCallback`. Each case should end with one action view that shows the last text, and a tap should run the last callback once and the earlier one not at all. A case with a single call, before and after layout, should confirm that the view still appears with its text and callback.

@@ -42,6 +42,12 @@
      */
     private var hintEnabled = true
 
+    /**
+     * The action text currently shown in the input row, or null while none has been added. Later
+     * calls to addActionText update this view, so the row never holds more than one.
+     */
+    private var actionTextView: TextView? = null
+
     init {
         this.readAttributes(attrs)
         // A view that is still being constructed is normally not laid out yet, so the listener
@@ -84,7 +90,7 @@
                 bottom = resources.getDimension(ToolkitDimens.hintPaddingBottom).roundToInt()
             )
             // Index 0 makes the label the first child, above the input box. Because it is a
-            // TextView and not a ViewGroup, the ViewGroupFilter lookup in addActionText skips it.
+            // TextView and not a ViewGroup, the ViewGroupFilter lookup in showActionText skips it.
             addView(this, 0)
         }
     }
@@ -125,7 +131,8 @@
     }
 
     /**
-     * Same as addActionText, using the toolkit's default action string.
+     * Same as addActionText, using the toolkit's default action string. It also replaces the text
+     * and the callback of an action that was added before.
      */
     fun setActionCallback(clickListenerCallback: () -> Unit) = addActionText(
         ToolkitStrings.actionText, clickListenerCallback
@@ -135,12 +142,36 @@
 
     // Add a button-like text view at the end of the input box.
     // You can add callback for click listener.
+    // There is only one action text: calling this again replaces its text and its callback.
     fun addActionText(
         textRes: Int, clickListenerCallback: () -> Unit
     ) {
-        // Same readiness check as in init: the action view is built now if the layout is laid out,
-        // otherwise on the first layout change, when the internal box views exist.
+        // Same readiness check as in init: the action is shown now if the layout is laid out,
+        // otherwise on the next layout change, when the internal box views exist.
         if (ViewCompat.isLaidOut(this) && !this.isLayoutRequested) {
+            showActionText(textRes, clickListenerCallback)
+        } else {
+            // handle xml inflation scenario
+            addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
+                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    // One-shot, as in init. Several calls made before the layout run in the order
+                    // they were made, so the last one decides the text and the callback.
+                    view.removeOnLayoutChangeListener(this)
+                    showActionText(textRes, clickListenerCallback)
+                }
+            })
+        }
+    }
+
+    // Builds the action text on the first call and updates it on every later one.
+    // Must only run once the internal box views exist.
+    private fun showActionText(
+        textRes: Int, clickListenerCallback: () -> Unit
+    ) {
+        // Read here and not in addActionText, because an earlier call may still have been waiting
+        // for the layout when the later one was made.
+        val current = actionTextView
+        if (current == null) {
             TextView(this.context).apply textView@{
                 setText(textRes)
                 gravity = Gravity.CENTER_VERTICAL
@@ -170,7 +201,9 @@
                         width = ViewGroup.LayoutParams.WRAP_CONTENT
                         height = ViewGroup.LayoutParams.MATCH_PARENT
                     }
-                    // Each call appends another action text view, so calling it twice shows two.
+                    // Remembered where it is placed in the row, so that a later call updates this
+                    // view instead of appending a second one.
+                    actionTextView = this@textView
                     addView(
                         this@textView
                     )
@@ -184,47 +217,10 @@
                 }
             }
         } else {
-            // handle xml inflation scenario
-            addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
-                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // One-shot, as in init; the steps below repeat the immediate branch.
-                    view.removeOnLayoutChangeListener(this)
-
-                    TextView(this@ToolkitTextInputLayout.context).apply textView@{
-                        setText(textRes)
-                        gravity = Gravity.CENTER_VERTICAL
-                        isClickable = true
-                        isFocusable = true
-                        setOnClickListener(CallbackClickListener(clickListenerCallback))
-                        setTextAppearance(ToolkitTextStyles.actionAppearance)
-                        setTextColor(ResourcesCompat.getColor(resources, ToolkitColors.accentColor, null))
-                        val editBox = this@ToolkitTextInputLayout.children.filter(ViewGroupFilter).toList()
-                            .firstOrNull() as ViewGroup?
-
-                        val editTextWrapper = editBox?.children?.lastOrNull() as LinearLayout?
-                        editTextWrapper?.apply {
-                            updatePadding(
-                                left = resources.getDimension(ToolkitDimens.actionPaddingLeft).roundToInt(),
-                                top = resources.getDimension(ToolkitDimens.actionPaddingTop).roundToInt(),
-                                right = resources.getDimension(ToolkitDimens.actionPaddingRight).roundToInt(),
-                                bottom = resources.getDimension(ToolkitDimens.actionPaddingBottom).roundToInt()
-                            )
-                            layoutParams = layoutParams.apply {
-                                width = ViewGroup.LayoutParams.WRAP_CONTENT
-                                height = ViewGroup.LayoutParams.MATCH_PARENT
-                            }
-                            addView(
-                                this@textView
-                            )
-                        }
-
-                        layoutParams = layoutParams.apply {
-                            width = ViewGroup.LayoutParams.WRAP_CONTENT
-                            height = ViewGroup.LayoutParams.MATCH_PARENT
-                        }
-                    }
-                }
-            })
+            // The view is already styled and placed in the row, so only the two values that the
+            // caller passes are applied again.
+            current.setText(textRes)
+            current.setOnClickListener(CallbackClickListener(clickListenerCallback))
         }
     }
     //endregion
